The interstitial reward does not follow the time the ad is really on screen with the app in the foreground. A short trip to the background can cost the viewer a whole second, or count as watching. A viewer who closes the ad just after reaching the minimum show time, or within the first second when there is no minimum, is reported as having aborted. After one rewarded exposure, a later one closed early still counts as success. Each exposure should be rewarded exactly when its own foreground time reaches the minimum, at the latest when the ad closes.

The countdown is meant to measure foreground time, but it measures nothing. `checkReward` runs about once per second, looks at `YQAdSdk.inForeground` at that single moment, and then either subtracts a flat 1000 from `remainSecToMillis` or leaves it alone. What happened during the second before the check is ignored. `onAdShow` does store `SystemClock.uptimeMillis()` in `startShowTimeInMillis`, but the countdown never consults that value.

Sampling once per second goes wrong in both directions. Take `minShowSec` 3, with checks at about 1000, 2000 and 3000 ms after the ad shows. If the app is in the background from 1050 to 1950 ms, every check still sees it in the foreground, so the reward is granted at 3000 ms after only 2100 ms of foreground time. If the app is in the background from 950 to 1050 ms instead, the check at 1000 ms sees the background and subtracts nothing. The reward then slips to about 4000 ms because of an absence of 100 ms.

The second weakness is at the close. `onAdClosed` removes the pending callbacks and then decides from `watchCurAdSuccess` alone. Messages on a busy main thread run late, so the third check may run at 3020 ms. A viewer who closes the ad at 3010 ms has met the minimum of 3000 ms, but the flag is still false and the listener gets `onAbortWatch`. With `minShowSec` 0 this is plainer still: the first check only comes after 1000 ms, so closing at 600 ms is an abort although no minimum exists.

The third weakness is state that survives an exposure. `onAdShow` resets `rewardTriggered` and `remainSecToMillis`, but not `watchCurAdSuccess`. If the same object gets a second exposure after a rewarded one, closing that second exposure after one second still reports `onWatchedSuccess`. I do not know how often the SDK shows the same ad twice, but the reset of `rewardTriggered` shows that the code intends to support it, so the two flags should agree.

I want the countdown to work on measured slices of time. Each check takes the current uptime and subtracts the time since the previous check from `remainSecToMillis`. It does so only if the app was in the foreground at both ends of the slice. For this I replace `startShowTimeInMillis` with `lastCheckTimeInMillis` and remember the foreground state in `foregroundAtLastCheck`. `onAdShow` initialises both, so the first slice begins at the exposure itself.

Simply using `startShowTimeInMillis` and comparing the total elapsed time with the minimum would be smaller, but it would count background time, which the present code deliberately tries to leave out. Listening for foreground changes would be more exact, but I would need a callback that I would first have to find or build elsewhere. Polling `inForeground` is the tool this class already uses, so I keep it and poll more often.

I choose 200 ms as `CHECK_INTERVAL_MILLIS`. A slice with the background at either end is dropped whole, so each change between foreground and background costs the viewer less than one interval, apart from scheduling delay. An absence that falls entirely between two checks is still counted as watched, but it is now shorter than about 200 ms instead of about a second. The price is up to five progress log lines per second while the app is in the foreground, which I accept because the countdown stops once the reward is granted.

With the first example, the background from 1050 to 1950 ms, the new countdown stands at 2000 after the check at 1000 ms. The checks from 1200 to 1800 ms see the background and subtract nothing. The check at 2000 ms sees the foreground again, but its slice began in the background, so that slice is dropped too. Counting resumes from there and the reward comes at about 4000 ms, when the real foreground time is about 3100 ms. With the second example, the background from 950 to 1050 ms, the slices ending at 1000 and 1200 ms are dropped and the reward comes at about 3400 ms instead of 4000 ms.

The measuring and the decision to reward go into one function, `settleForegroundTime`, because the close needs exactly the same step. `onAdClosed` still removes the callbacks first, then settles the last slice, and only then reads `watchCurAdSuccess`. Closing at 3010 ms of uninterrupted viewing therefore brings the counter to zero or below and reports `onWatchedSuccess`. In that case the reward itself is granted immediately before the success report, so the listener probably sees the same order of calls as when a timed check grants it.

Settling at the close brings a new risk: `remainSecToMillis` starts at 0, so a close that arrives without any exposure would look like a completed countdown. `exposureActive` prevents this. `onAdShow` sets it, and `onAdClosed` settles only while it is true and then clears it. `onDestroy` clears it as well, because today nothing can be granted once `onDestroy` has cancelled the countdown, and a late close should not change that. A repeated close or a settled slice after the reward cannot pay twice either, since `triggerRewardIfNecessary` acts only on its first call per exposure.

An ad with `minShowSec` 0, or with no `adInfo`, needs a separate look. Its counter is 0 from the beginning, so the first check at about 200 ms grants the reward instead of the one at 1000 ms, and closing at 600 ms reports success. I keep the rule that nothing is granted while the app is in the background: `settleForegroundTime` returns false when the app is not in the foreground at that moment, even if the counter is already at zero.

I keep `SystemClock.uptimeMillis()` as the clock. `Handler.postDelayed` is based on the same clock, so each check normally comes at least 200 ms after the one before it, and fifteen uninterrupted checks cover 3000 ms. A late check is no longer a loss, because the slice simply comes out longer. A wall clock could jump while the ad is showing and would be the wrong choice.

For callers the construction is unchanged. `FetchAdThenWatchCallback` and `FetchAdThenWatchNewModeListener` both pass the activity, the reward ad info and the listener, and that still holds. What they can notice is the timing: the reward may come a little earlier or later than before, and some closes that used to be aborts are now successes. The duration handed to `triggerRewardIfNecessary` remains the configured number of seconds, so the tracked figure keeps its meaning.

A test should drive the main looper and the uptime clock together, and control the foreground state. It should pin down the two background examples, a close shortly after the minimum before the next check has run, and a close at 600 ms with `minShowSec` 0. It should also show that a close before any exposure is an abort, that a close after `onDestroy` grants nothing, and that a second exposure closed after one second is an abort even though the first one was rewarded. Whether `YQAdSdk.inForeground` can be set from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a Kuaishou interstitial ad as a reward ad and grants the reward only after the ad has
  * stayed visible, with the app in the foreground, for the ad's minimum show time. show() attaches
- * an interaction listener and starts playback. onAdShow records the exposure and starts a
- * one-second countdown on the main-thread handler. checkReward drives that countdown until
- * triggerRewardIfNecessary grants the reward once. onAdClosed cancels the countdown, reports
- * success or abort to the listener depending on whether the reward was reached, then schedules
- * onDestroy.
+ * an interaction listener and starts playback. onAdShow records the exposure and starts the
+ * countdown on the main-thread handler. checkReward lowers it by the measured foreground time until
+ * triggerRewardIfNecessary grants the reward once. onAdClosed cancels the countdown, counts the
+ * time since the last check, reports success or abort to the listener depending on whether the
+ * reward was reached, then schedules onDestroy.
  */
 package com.netease.yq.common.adsdk.reward.kuaishou
 
@@ -51,7 +51,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val adInfo = rewardAdInfo.adInfo
-    private var startShowTimeInMillis = 0L
+    /**
+     * True from onAdShow until the ad is closed or this object is destroyed; foreground time is
+     * only settled on close while it is set.
+     */
+    private var exposureActive = false
+    /**
+     * Uptime of the latest foreground check, or of onAdShow before the first check; the next slice
+     * of show time is measured from here.
+     */
+    private var lastCheckTimeInMillis = 0L
+    /**
+     * Whether the app was in the foreground at lastCheckTimeInMillis; a slice counts only when the
+     * app is in the foreground at both of its ends.
+     */
+    private var foregroundAtLastCheck = false
     /**
      * Guards triggerRewardIfNecessary so the reward fires at most once per exposure; onAdShow
      * clears it when a new exposure starts.
@@ -59,8 +73,8 @@
     private var rewardTriggered = false
     private var minShowSecToMillis: Long = 0
     /**
-     * Countdown in milliseconds, lowered by 1000 on each foreground check; reaching zero or below
-     * grants the reward.
+     * Countdown in milliseconds, lowered by the measured length of each foreground slice; reaching
+     * zero or below grants the reward.
      */
     private var remainSecToMillis: Long = 0
 
@@ -119,18 +133,24 @@
 
                 override fun onAdClosed() {
                     AdLog.d(TAG, "快手onAdClosed")
-                    // Stops the countdown first, so no reward can be granted after the ad is
-                    // closed.
+                    // Stops the countdown first, so no later check can grant a reward for the
+                    // closed ad.
                     handler.removeCallbacksAndMessages(null)
-                    // Closing before the countdown ends counts as an abort, e.g. minShowSec 5
+                    // The time since the last check still belongs to this exposure and may be what
+                    // completes the minimum show time.
+                    if (exposureActive) {
+                        exposureActive = false
+                        settleForegroundTime()
+                    }
+                    // Closing before the minimum is reached counts as an abort, e.g. minShowSec 5
                     // closed after 3 foreground seconds.
                     if (watchCurAdSuccess) {
                         listener?.onWatchedSuccess(adInfo, true)
                     } else {
                         listener?.onAbortWatch(adInfo)
                     }
-                    // Delayed cleanup; onDestroy only clears the handler, dropping anything posted
-                    // in the meantime.
+                    // Delayed cleanup; onDestroy ends the exposure and clears the handler, dropping
+                    // anything posted in the meantime.
                     handler?.postDelayed({
                         onDestroy()
                     }, 500)
@@ -157,17 +177,22 @@
                     // Clears any countdown left over from an earlier exposure before restarting,
                     // so two countdowns never run side by side.
                     handler.removeCallbacksAndMessages(null)
-                    startShowTimeInMillis = SystemClock.uptimeMillis()
+                    exposureActive = true
+                    lastCheckTimeInMillis = SystemClock.uptimeMillis()
+                    foregroundAtLastCheck = YQAdSdk.inForeground
+                    // Both flags belong to one exposure, so a reward granted earlier must not make
+                    // this one count as watched.
                     rewardTriggered = false
+                    watchCurAdSuccess = false
                     // A null adInfo or minShowSec gives 0 ms; minShowSec 3 gives 3000 ms.
                     minShowSecToMillis = (adInfo?.minShowSec ?: 0).toLong() * 1000
                     remainSecToMillis = minShowSecToMillis
-                    // The first check runs one second later. With 3000 ms the checks see 3000,
-                    // 2000 and 1000, and the third brings the counter to 0 and grants the reward
-                    // after three foreground seconds. With 0 ms the first check already grants it.
+                    // The first check runs one interval later. With 3000 ms the reward is granted
+                    // once the foreground slices add up to three seconds. With 0 ms the first check
+                    // in the foreground already grants it.
                     handler.postDelayed({
                         checkReward()
-                    }, 1000)
+                    }, CHECK_INTERVAL_MILLIS)
                 }
 
                 override fun onPageDismiss() {
@@ -214,24 +239,36 @@
     }
 
     /**
-     * Runs on the main looper once per second after the ad shows. While the app is not in the
-     * foreground the countdown pauses and is checked again a second later.
+     * Runs on the main looper every CHECK_INTERVAL_MILLIS after the ad shows, until the reward is
+     * granted. While the app is not in the foreground the countdown pauses but is still checked.
      */
     private fun checkReward() {
-        // Background time does not count: the counter is left unchanged and the check is only
-        // rescheduled.
-        if (YQAdSdk.inForeground) {
+        if (!settleForegroundTime()) {
+            handler.postDelayed({ checkReward() }, CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Lowers the countdown by the time since the last check and grants the reward when the minimum
+     * show time is reached. Returns true if it is reached with the app in the foreground.
+     */
+    private fun settleForegroundTime(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val inForeground = YQAdSdk.inForeground
+        // Background time does not count: a slice that starts or ends in the background leaves the
+        // counter unchanged.
+        if (foregroundAtLastCheck && inForeground) {
+            remainSecToMillis -= now - lastCheckTimeInMillis
             RewardLog.i(TAG, "checkReward remainSecToMillis:$remainSecToMillis")
-            remainSecToMillis -= 1000
-            if (remainSecToMillis > 0) {
-                handler.postDelayed({ checkReward() }, 1000)
-            } else {
-                // Passes the configured seconds, not a measured time, as the play duration.
-                triggerRewardIfNecessary(adInfo?.minShowSec ?: 0)
-            }
-        } else {
-            handler.postDelayed({ checkReward() }, 1000)
-        }
+        }
+        lastCheckTimeInMillis = now
+        foregroundAtLastCheck = inForeground
+        if (!inForeground || remainSecToMillis > 0) {
+            return false
+        }
+        // Passes the configured seconds, not a measured time, as the play duration.
+        triggerRewardIfNecessary(adInfo?.minShowSec ?: 0)
+        return true
     }
 
     /**
@@ -270,12 +307,20 @@
     }
 
     override fun onDestroy() {
-        // Cancels the countdown and any pending delayed callback; nothing else is released here.
+        // Ends the exposure, so a close arriving later cannot grant a reward, and cancels the
+        // countdown and any pending delayed callback; nothing else is released here.
+        exposureActive = false
         handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         const val TAG = "KSInterstitialAdDisplay"
+
+        /**
+         * Time between two foreground checks; a change between foreground and background is noticed
+         * at the next check.
+         */
+        private const val CHECK_INTERVAL_MILLIS = 200L
     }
 
 }
